The picture part of the moment editor loses track of its own state. After a rotation or a process restart only the pending camera path is kept, so every picture already chosen disappears from the strip and from the upload. Paths whose files no longer exist are still shown and sent to the presenter. If the picker returns an empty selection after nine pictures had been chosen, the add button stays hidden and there is no way to add pictures again. The strip, the add button and the upload must always agree with the pictures that really exist.

The editor keeps the chosen pictures as absolute paths in mPicsSelected, and refreshImages rebuilds the strip from that list. Today onSaveInstanceState writes only mFileTakePoto under "moment_take_photo_path", and onCreate reads only that key. The list itself is a plain field initialised to a new ArrayList. When the fragment is recreated after a rotation or after the process is killed in the background, the field starts out empty again, and the user's selection is lost. The camera case makes this worse. The camera activity is exactly the kind of long detour that gets the process killed. The comment on mFileTakePoto says the pending camera path is kept so that the 257 result can still find the photo. It does find it, but it then appends to an empty list, so the user comes back with one picture instead of the four they had.

First example: three pictures are selected and the camera is opened. After recreation, onCreate restores mFileTakePoto, mPicsSelected is an empty ArrayList, and the 257 branch adds the photo. The strip then shows one thumbnail, and doUpload sends a one-element list. Under the new lines, onCreate also reads the list saved under "moment_selected_pics". The 257 branch appends to the three restored paths, refreshImages draws four thumbnails, and the add button stays visible because four is below nine.

Restoring the list is not enough on its own, because nothing redraws it. refreshImages runs only from onActivityResult and the delete listener. So initData has to call it once when a non-empty list came back from the saved state. Calling it from initData rather than onCreate matters, because the view fields are bound by the binder and are only reliably set by the time initData runs. I call it only when the list is non-empty. An empty list would just clear an already empty strip and set the publish button to disabled, and the text watcher already handles the text side.

I store the list with putStringArrayList, which matches how the list already travels to the picker under "bundle_key_max_selected_path". I only write it when mPicsSelected is non-null, since the 256 branch can set the field to null. On restore I replace the field only when the bundle actually held a list. If it did not, the default empty ArrayList stays, which is what a fresh fragment has today.

The second weakness is stale paths. The list can point at files that have vanished. Camera shots live under MomentCachePaths.tempCacheDir, which the app clears after a successful publish and which the system may also clear. A picked image can be deleted in the gallery while the editor is open. Restoring paths from the saved state makes this far more likely, because time can pass between save and restore. Today refreshImages hands such a path straight to the image helper and shows an empty thumbnail, and doUpload passes it to the presenter, where the upload of that file probably fails halfway.

I add one private helper that walks the list with an Iterator, removes every empty or missing path, and reports whether anything was removed. An Iterator is the safe way to remove entries while scanning an ArrayList, and the file does not use one yet, so java.util.Iterator becomes a new import. refreshImages calls the helper before it computes anything. That way the thumbnails, the add button and the publish button are all derived from the pruned list, and a list that becomes empty after pruning falls into the existing empty-list branch.

In doUpload I call the helper before the emptiness check. If it removed something, I redraw the strip, show a short toast and return instead of uploading. I considered uploading the pruned list silently. But the user would then publish fewer pictures than they last saw, and might even publish a text-only moment they never meant to send. Stopping once and letting them tap publish again is the honest behaviour. On the second tap nothing is removed, so the path is the same as today. The method's comment, which says it refuses only when text and pictures are both empty, has to describe this new refusal too.

The third weakness is the add button. In refreshImages the visibility is set only inside the branch for a non-empty list. Second example: nine pictures are selected, so the button is GONE. The user taps a thumbnail, which reopens the picker through PhotoChooseClickListener, deselects everything and confirms. The 256 branch sets mPicsSelected to the returned empty list, or to null if nothing came back. refreshImages clears the strip and goes to the else branch, which only touches the publish button, so img_moment_addpic stays GONE. The user now has no thumbnail to tap and no add button, so pictures can only come back by leaving the editor. The same thing happens if pruning empties a full list.

I move the visibility decision in front of the branch so it runs for every list state. At the same time the comparison changes from size() == 9 to size() >= 9. The picker's own limit is not enforced here, and a restored or replaced list with more than nine entries should not show an add button that leads past the limit. For nine it stays GONE, for eight it shows again as before, and for zero or null it now shows. The comment above that line has to change to describe the empty case.

mFileTakePoto also needs care once the list is persisted. It currently stays set after its 257 result has been handled, and onSaveInstanceState keeps writing it. Nothing reads it again until the next capture, but two things can go wrong. A repeated delivery of the same result after recreation would add the same path twice. And a stale path outlives its purpose. So after the 257 branch finishes, whether the file existed or not, I clear the field. I also skip the add if the path is already in the list. A cancelled capture never enters the switch, so its pending path stays as it is today, and the next startTakePhoto overwrites it anyway.

The publish button keeps its existing rules. refreshImages enables it for a non-empty list and disables it only when both the list and the trimmed text are empty. If the text comes back through the EditText's own state restoration after initData, the watcher's afterChanged runs and enables the button, so the restored-pictures path and the restored-text path do not fight each other. hasEditContents, doUpload's call to uploadMoment and the picker key all keep their signatures and keys. The activity that creates the fragment and calls doUpload and hasEditContents compiles and behaves as before. The exceptions are the new toast for stale paths and the restored selection.

The header comment of the class says only the pending camera path survives recreation. It has to mention the picture list and the pruning of missing files as well.

A test should pin down several things. A saved and restored fragment keeps its paths in order, and a camera result after restoration appends to them. Deleting one path's file before refreshImages leaves one thumbnail fewer. A first doUpload with a missing file does not reach the presenter, and a second one does, with the pruned list. A picker result of an empty list after nine selections leaves img_moment_addpic VISIBLE. A list of ten paths keeps it GONE. And a camera result delivered twice adds its path only once.

@@ -4,8 +4,9 @@
  * feeds the picture strip, and every change to it ends in refreshImages. That method rebuilds the
  * thumbnails and, together with the text watcher, toggles the host's publish button through
  * setActivityTitle. doUpload checks the content and passes the paths and the cleaned text to the
- * presenter, which reports back through onUploadError or onUploadSuccess. A pending camera file
- * path survives recreation through the saved instance state.
+ * presenter, which reports back through onUploadError or onUploadSuccess. The picture list and a
+ * pending camera file path survive recreation through the saved instance state, and paths whose
+ * files have disappeared are dropped before they are displayed or uploaded.
  */
 package com.prinerex.moment.edit.fragment;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import com.garletix.qsbase.common.aspect.ThreadAspect;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -106,8 +108,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString("moment_take_photo_path") != null) {
-            mFileTakePoto = new File(savedInstanceState.getString("moment_take_photo_path"));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("moment_take_photo_path") != null) {
+                mFileTakePoto = new File(savedInstanceState.getString("moment_take_photo_path"));
+            }
+            // The selection is restored here and drawn in initData, once the views are bound.
+            ArrayList<String> restoredPics = savedInstanceState.getStringArrayList("moment_selected_pics");
+            if (restoredPics != null) {
+                mPicsSelected = restoredPics;//恢复已选图片
+            }
         }
     }
 
@@ -116,6 +125,9 @@
         super.onSaveInstanceState(outState);
         if (mFileTakePoto != null) {
             outState.putString("moment_take_photo_path", mFileTakePoto.getAbsolutePath());
+        }
+        if (mPicsSelected != null) {
+            outState.putStringArrayList("moment_selected_pics", mPicsSelected);//保存已选图片
         }
     }
 
@@ -142,6 +154,11 @@
                     }
                 }
         );
+        // After recreation the restored selection has no thumbnails yet, so the strip is rebuilt
+        // once here.
+        if (mPicsSelected != null && mPicsSelected.size() > 0) {
+            refreshImages();//重建时恢复已选图片的缩略图
+        }
     }
 
 
@@ -153,11 +170,13 @@
         // The strip is rebuilt from scratch on every call, so the views always mirror
         // mPicsSelected, including after a deletion.
         layout_moment_pics.removeAllViews();
+        removeMissingPics();//去掉文件已不存在的图片
+        // At 9 or more paths the add button hides, and in every other case it shows, including an
+        // empty or null selection. After one of nine is deleted, the size is 8 and the button
+        // shows again.
+        img_moment_addpic.setVisibility(mPicsSelected != null && mPicsSelected.size() >= 9 ? View.GONE : View.VISIBLE);//当选取图片选满时  隐藏加图按钮
         if (mPicsSelected != null && mPicsSelected.size() > 0) {//当选取了一张或者多张图片的时候   发布按钮可点
             setActivityTitle("", 1);
-            // At exactly 9 paths the add button hides. After one of nine is deleted, the size is 8
-            // and the button shows again.
-            img_moment_addpic.setVisibility(mPicsSelected.size() == 9 ? View.GONE : View.VISIBLE);//当选取图片选满时  隐藏加图按钮
             for (String imgSelected : mPicsSelected) {
                 int width = (int) getResources().getDimension(R.dimen.width_120);
                 RelativeLayout layout = new RelativeLayout(getContext());
@@ -194,6 +213,27 @@
     }
 
     /**
+     * 去掉文件已经不存在的图片路径
+     * Removes empty paths and paths whose files no longer exist, for example camera shots from a
+     * cleared cache directory after recreation. Returns true when at least one path was removed.
+     */
+    private boolean removeMissingPics() {
+        if (mPicsSelected == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = mPicsSelected.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 开始拍照
      */
     @Permission(value = Manifest.permission.CAMERA, forceGoOn = true)
@@ -220,11 +260,18 @@
     }
 
     /**
-     * Refuses only when the trimmed text and the picture list are both empty. Otherwise it uploads
-     * even with no text or no pictures, sending the trimmed text after StringUtils.filter and then
-     * StringUtils.encode.
+     * Refuses when some selected pictures no longer exist: they are dropped, the strip is redrawn
+     * and the user has to publish again. It also refuses when the trimmed text and the picture
+     * list are both empty. Otherwise it uploads even with no text or no pictures, sending the
+     * trimmed text after StringUtils.filter and then StringUtils.encode.
      */
     public void doUpload() {
+        /** 去掉已失效的图片，避免上传不存在的文件 */
+        if (removeMissingPics()) {
+            refreshImages();
+            QsToast.show("部分图片已失效，已从列表中移除");
+            return;
+        }
         /** 判断内容是否为空 */
         if (TextUtils.isEmpty(edit_moment_text.getText()) || TextUtils.isEmpty(edit_moment_text.getText().toString().trim())) {//没有文字
             if (mPicsSelected == null || mPicsSelected.size() == 0) {//并且没有选取图片的时候
@@ -274,11 +321,17 @@
                         if (mPicsSelected == null) {
                             mPicsSelected = new ArrayList<>();//选图返回空数据后集合可能为null
                         }
-                        mPicsSelected.add(mFileTakePoto.getAbsolutePath());//文件路径存入了集合，
+                        String photoPath = mFileTakePoto.getAbsolutePath();
+                        // A result delivered again after recreation must not add the same shot twice.
+                        if (!mPicsSelected.contains(photoPath)) {
+                            mPicsSelected.add(photoPath);//文件路径存入了集合，
+                        }
                         refreshImages();
                     } else {
                         QsToast.show("获取图片失败");
                     }
+                    // The capture is handled, so its path is no longer pending or saved.
+                    mFileTakePoto = null;//拍照结果已处理
                     break;
             }
         }
